The code-entry countdown does not survive the view being rebuilt. After a rotation or a process restore the fragment starts a fresh three-minute countdown. That means someone whose window has already run out gets the input boxes back without re-sending. When the view is recreated from the back stack, the earlier timer keeps running next to the new one, and when it finishes it hides the inputs while the label is still counting down. The countdown should continue from where it was, or show the re-send state if it has run out, and only one countdown should ever drive the screen.

Today the countdown lives entirely in a CountDownTimer object. `initViews` ends with `startTimer()`, and `startTimer` always builds a timer of `TIMER_LENGTH`, which is 180000 ms, then starts it. Nothing records when the window began or when it should end. The timer itself is the only state. Whenever the view is inflated again, a brand-new three-minute window begins.

That causes two separate problems. The first comes from the fragment instance staying alive while its view is destroyed and created again, for example when it goes onto the back stack and returns. `onCreateView` runs again and calls `initViews`, which calls `startTimer`. The comment in `startTimer` says it plainly: the new timer replaces the reference to any earlier one. Nothing cancels the earlier timer, so it keeps running.

The anonymous timer reads `textViewTimer`, `linearLayoutEditTexts` and `buttonReSend` through the fragment. Those fields now point at the new widgets, so two timers write to the same label. The older one reaches `onFinish` first. It sets 00:00, hides the input row and shows the re-send button, while the newer timer goes on ticking and overwrites the label with a time that is still running. The screen ends up saying there is time left, but the inputs are gone.

The second problem is a configuration change or a process restore. The fragment is rebuilt, the old instance's timer is simply abandoned, and the new instance starts from 03:00. If the window had already expired and the inputs had been hidden by `onFinish`, a rotation brings them back with a full countdown. The re-send step that the class comment describes is skipped.

The fix I want is to make the end of the countdown the state, not the timer. I will keep a `timerDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the current window ends, and 0 means no window has started yet. `startTimer` keeps its meaning, a fresh full window used on first display and after a successful re-send. It now sets the deadline to now plus `TIMER_LENGTH` before running the timer. The call at the end of `initViews` becomes `resumeTimer`. That method starts a full window if the deadline is 0. If time is left, it runs a timer for the remaining milliseconds. If the remaining time is zero or less, it goes straight to the finished state.

I chose `elapsedRealtime` over `System.currentTimeMillis` on purpose. The wall clock can be changed by the user or by network time, which would stretch or shrink the window. The elapsed-realtime clock only moves forward and keeps counting through process death within the same boot. Saved instance state does not outlive a reboot, so the reset of that clock at boot never meets a saved deadline.

To survive a configuration change or a process restore, the deadline goes into the instance state bundle under a new key next to `KEY_MSISDN`. `onSaveInstanceState` writes it and a new `onCreate` reads it back. I read it in `onCreate` rather than threading `savedInstanceState` through `onCreateView` into `initViews`. The deadline belongs to the fragment, not to one view. When the view alone is recreated on the same instance, the field is already correct and no bundle is involved. Reading it once in `onCreate` covers both paths with one rule.

I could have simply remembered the remaining milliseconds, or kept the timer across view recreation and re-pointed it at the new widgets. Remembering the remaining time would lose however long the fragment sat in the background or on the back stack. Keeping the timer alive would still leave a timer running with no view behind it. An absolute deadline gives the right remaining time whatever happened in between, and the timer becomes disposable.

To guarantee a single timer, the timer creation moves into `runTimer(long)`, which calls a small `cancelTimer` before building a new one. `onDestroyView` also calls `cancelTimer`, so a timer never outlives the widgets it writes to. The next view picks up from the deadline through `resumeTimer`. The re-send success path still calls `startTimer`, so it gets a new deadline and a clean single timer. Its existing comment about a new three-minute countdown stays true.

The finished state is now needed in two places: when a timer runs out, and when a restored deadline has already passed. So the body of `onFinish` moves into `showTimerFinished`. It still sets the label to 00:00, hides `linearLayoutEditTexts` and shows `buttonReSend`, exactly as before. On the restore path it matters that the label reads 00:00 at once, because no tick will ever arrive to set it.

Some comments have to follow. The note in `startTimer` about replacing the earlier reference is no longer the whole truth, since the earlier timer is now cancelled. The `onTick` example saying the first tick shows 03:00 or 02:59 holds only for a full window, so I will say that. The `TIMER_LENGTH` comment stays accurate, because every restart after a re-send still uses the full value.

Here is an example. Say the countdown starts when `elapsedRealtime` reads 1000000, so the deadline is 1180000, and the device rotates at 1055000. Today the rebuilt fragment shows 03:00 and gives the user a fresh three minutes. With the new lines, `onCreate` restores 1180000 and `resumeTimer` computes 125000 ms remaining, so the label continues at 02:05. Now say the rotation happens at 1200000, after the window expired and the inputs were hidden. Today the inputs reappear with a new 03:00 countdown. With the new lines the remaining time is -20000, so `showTimerFinished` runs, and the screen shows 00:00 with the re-send button and no inputs.

There are some edge cases. A remaining time of exactly 0 counts as expired, which matches what `onFinish` would have shown. The first real value from `elapsedRealtime` is never 0, so 0 safely means never started. If a re-send request is in flight during a rotation, the response still reaches the old instance. That is how the dialog and callbacks already behave, and it is outside this change. The verify path and the msisdn handling are untouched.

A test should pin down four things. A bundle whose deadline lies 125000 ms in the future yields a first label of 02:05. A bundle whose deadline lies in the past yields 00:00 with inputs gone and the button visible. Recreating the view on the same instance leaves exactly one running timer, so the inputs are not hidden before the label reaches 00:00. A successful re-send moves the deadline a full `TIMER_LENGTH` ahead.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -62,6 +63,7 @@
 
     // constants
     private static final String KEY_MSISDN = "key.msisdn";
+    private static final String KEY_TIMER_DEADLINE = "key.timer.deadline";
     /**
      * 3 * 60 * 1000 = 180000 ms, a three-minute window; the value is used again for every restart
      * after a re-send.
@@ -78,6 +80,13 @@
      * detects and replaces with the encrypted value.
      */
     private String msisdn;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 while no
+     * countdown has been started. It is kept across view recreation and saved in the instance
+     * state, so a rebuilt view continues the same countdown instead of starting a new one.
+     */
+    private long timerDeadline;
 
     private CountDownTimer countDownTimer;
     private LinearLayout linearLayoutEditTexts;
@@ -112,6 +121,16 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement SendOTPListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process restore the countdown continues from the saved
+        // deadline; a first creation has no state and starts a full countdown in initViews.
+        if (savedInstanceState != null) {
+            timerDeadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0);
         }
     }
 
@@ -257,7 +276,7 @@
         imageViewHeaderCenter.setImageResource(LoginSDKSession.getSession().getSysabexLogoDrawable());
         imageViewHeaderLeft.setImageResource(LoginSDKSession.getSession().getBackButtonDrawable());
 
-        startTimer();
+        resumeTimer();
     }
 
     private void verifyOtp(){
@@ -312,30 +331,69 @@
         }
     }
 
+    /**
+     * Starts a full countdown of TIMER_LENGTH from now; used on first display and after every
+     * successful re-send.
+     */
     private void startTimer() {
-        // Each call builds a new timer and stores it in countDownTimer, replacing the reference to
-        // any earlier one.
-        countDownTimer = new CountDownTimer(TIMER_LENGTH, TIMER_INTERVAL) {
+        timerDeadline = SystemClock.elapsedRealtime() + TIMER_LENGTH;
+        runTimer(TIMER_LENGTH);
+    }
+
+    /**
+     * Continues the countdown recorded in timerDeadline for a newly created view. It starts a full
+     * countdown when none has been recorded yet, and shows the re-send state when the recorded one
+     * has already run out.
+     */
+    private void resumeTimer() {
+        if (timerDeadline == 0) {
+            startTimer();
+            return;
+        }
+        long remaining = timerDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            showTimerFinished();
+        }
+    }
+
+    private void runTimer(long length) {
+        // Any earlier timer is cancelled before the new one is stored in countDownTimer, so only
+        // one timer updates the views at a time.
+        cancelTimer();
+        countDownTimer = new CountDownTimer(length, TIMER_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: about 125000 ms remaining shows 02:05 and the first tick shows 03:00 or
-                // 02:59.
+                // Example: about 125000 ms remaining shows 02:05; for a full countdown the first
+                // tick shows 03:00 or 02:59.
                 textViewTimer.setText(getFormattedTimeForTimer(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // The last onTick can report a value above zero, so the label is set to 00:00
-                // explicitly when time runs out.
-                textViewTimer.setText(getFormattedTimeForTimer(0));
-                // Hiding the inputs stops further entry until a successful re-send shows them
-                // again.
-                linearLayoutEditTexts.setVisibility(View.GONE);
-                buttonReSend.setVisibility(View.VISIBLE);
+                showTimerFinished();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showTimerFinished() {
+        // The last onTick can report a value above zero, and a restored countdown that has already
+        // run out gets no tick at all, so the label is set to 00:00 explicitly.
+        textViewTimer.setText(getFormattedTimeForTimer(0));
+        // Hiding the inputs stops further entry until a successful re-send shows them
+        // again.
+        linearLayoutEditTexts.setVisibility(View.GONE);
+        buttonReSend.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @NonNull
@@ -349,6 +407,20 @@
         return format.format(new Date(millisUntilFinished));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to this view's widgets; stopping it here keeps it from running on into
+        // the next view, whose initViews resumes from timerDeadline.
+        cancelTimer();
+        super.onDestroyView();
+    }
+
 
     /**
      * Implemented by the hosting activity; onAttach throws ClassCastException when the activity
